When stopping a trace recording fails, we give up at once and leave the session on the device. The time limit has already been cancelled by then, so nothing here cleans the session up afterwards. The user also gets the same "failed to get file" error whichever step went wrong. A failed stop should still get the session removed from the device. When stopping or removing the session fails, the error dialog and the log should say which of the two failed and what state the session is left in. A plain file transfer failure should read as it does today.

The background work cancels the limit timer, calls stopSession, and returns Boolean.FALSE straight away if that call reports false. cancelActionDestroySession is only reached after a successful stop. That order is the real problem. The timer comment says the timer exists to call killRecordTask, and by this point it has been cancelled, so the one automatic cleanup is gone. If the stop then fails, the manual path walks away too, and the session probably stays on the device until something outside this class clears it.

The second weakness is what the user is told. done receives only a Boolean, so a failed stop, a failed destroy and a failed file pull all end in the same log line, "Failed to get the htrace file.", and the same Failed.to.get.file dialog. In the first two cases no pull was attempted at all, so the log points at the wrong step. Someone who may have a session still running on the device gets no hint of it.

I want the destroy call to happen whatever stopSession returns. The name cancelActionDestroySession suggests that it is also meant for abandoning a session, not only for tidying up a cleanly stopped one, though how the device side treats a session that is still running has to be checked. Retrying the stop is the obvious alternative, but it would need a count and a delay that nothing here suggests, and it would still need a cleanup once the retries ran out. Destroying directly is shorter and covers a stop whose reply was lost as well.

I keep the rule that the file is fetched only when both calls succeed. It is tempting to pull whatever exists after a failed stop followed by a successful destroy, but that trace may be incomplete, and today that path returns false. The existing comment also says that the session must be destroyed before the pull, so a good stop with a failed destroy keeps returning false as well. The aim is to clean up and to report honestly, not to hand over a doubtful trace.

For the reporting, doInBackground has to keep returning a Boolean because the class implements ProfilingAction<Boolean>, so the reason travels in a private field. I put both calls into a closeSession method that fills sessionFailure when either one fails, and done adds that text in parentheses after the existing message. The work and done probably run on different threads, so the field is volatile. The detail is plain English beside a bundle text. A translated version would need new resource keys, and since the log already uses English I accept that here.

Take stopSession returning false while the destroy would succeed. At present the destroy is never called, the method returns false, and the dialog shows only the Failed.to.get.file text. With the new behaviour the destroy runs, the method still returns false, and the dialog shows that text followed by "(the trace session could not be stopped and was discarded)". If the destroy fails too, the wording says that the session could not be stopped or removed and may still be running on the device.

Take stop true and destroy false. Both calls are made today as well, and the result is false either way, but the dialog now says that the session was stopped but could not be removed. When both return true and getTraceFile reports false, sessionFailure stays null, so done falls through to the old branch with its old log line and dialog. An exception thrown by stopSession would still skip the destroy. I expect the helper to turn transport errors into false, but that still has to be checked.

Tests should pin down the four combinations of the two results: the destroy is called once in each of them, progress 50 and the pull happen only when both are true, and each failing combination produces its own detail. One more case should hold the dialog for a failed pull to the bare bundle text. RecordListener builds the action with new TraceRecordStopAction(startAction), and that constructor keeps its signature, so the caller needs no change. The header comment should also say that the destroy runs after a failed stop and that the error names the failed session step.

@@ -1,9 +1,9 @@
 /*
  * Stops a trace session started by a start action and pulls its output file from the device. The
  * background work cancels the limit timer, stops the session with the saved request id and then
- * destroys it. A failure at either step returns false before any file is fetched. done sets
- * progress to 100, opens the profiling page on success or shows an error otherwise, and always
- * resets the record button.
+ * destroys it, even when the stop fails. A failure at either step returns false before any file is
+ * fetched. done sets progress to 100, opens the profiling page on success or shows an error
+ * otherwise, naming the session step that failed, and always resets the record button.
  */
 package com.huawei.profiler.core.action.record;
 
@@ -22,6 +22,12 @@
     private RecordStartAction startAction;
     private IRecordPage iRecord;
 
+    /**
+     * What went wrong while closing the session, null if no session step failed.
+     * Written by the background work and read in done.
+     */
+    private volatile String sessionFailure;
+
     public TraceRecordStopAction(RecordStartAction startAction) {
         this.startAction = startAction;
         iRecord = this.startAction.getIRecord();
@@ -36,18 +42,12 @@
         }
         // Stops the limit timer so it cannot call killRecordTask after this manual stop.
         startAction.cancelTimerTask();
-        SystemTraceHelper traceHelper = SystemTraceHelper.getSingleton();
         DeviceIPPortInfo deviceInfo = startAction.getDeviceInfo();
         // The request id is set by TraceRecordStartAction; the base class returns null for it.
         String requestSessionId = startAction.getRequestSessionId();
-        boolean isStop = traceHelper.stopSession(deviceInfo, requestSessionId);
-        if (!isStop) {
-            return Boolean.FALSE;
-        }
         // Stopping alone is not enough: the session must also be destroyed before the file is
         // pulled.
-        boolean isCancel = traceHelper.cancelActionDestroySession(deviceInfo, requestSessionId);
-        if (!isCancel) {
+        if (!closeSession(deviceInfo, requestSessionId)) {
             return Boolean.FALSE;
         }
         iRecord.updateProcessBar(50);
@@ -57,11 +57,36 @@
         return RecordUtils.getTraceFile(startAction.getFileStorePath(), deviceId);
     }
 
+    /**
+     * Stops the session and then destroys it. The destroy is attempted even when the stop fails,
+     * because the limit timer is already cancelled and would no longer clean the session up.
+     *
+     * @param deviceInfo device the session runs on
+     * @param requestSessionId id of the session to close
+     * @return true only if both steps succeeded
+     */
+    private boolean closeSession(DeviceIPPortInfo deviceInfo, String requestSessionId) {
+        SystemTraceHelper traceHelper = SystemTraceHelper.getSingleton();
+        boolean isStop = traceHelper.stopSession(deviceInfo, requestSessionId);
+        boolean isDestroy = traceHelper.cancelActionDestroySession(deviceInfo, requestSessionId);
+        if (!isStop) {
+            sessionFailure = isDestroy
+                ? "the trace session could not be stopped and was discarded"
+                : "the trace session could not be stopped or removed and may still be running on the device";
+        } else if (!isDestroy) {
+            sessionFailure = "the trace session was stopped but could not be removed from the device";
+        }
+        return isStop && isDestroy;
+    }
+
     @Override
     public void done(Boolean isSuccess) {
         iRecord.updateProcessBar(100);
         if (isSuccess) {
             startAction.getIRecord().createProfilingPage();
+        } else if (sessionFailure != null) {
+            LOGGER.error("Failed to close the trace session: " + sessionFailure);
+            iRecord.exception(ProfilingBundle.message("Failed.to.get.file") + " (" + sessionFailure + ")");
         } else {
             LOGGER.error("Failed to get the htrace file.");
             iRecord.exception(ProfilingBundle.message("Failed.to.get.file"));
